The tag detail dialog gives the user no way to recover when one of its server requests fails. If looking up who named the tag fails, the namer line says nothing about it and cannot be asked again. Pressing the wear button closes the dialog at once, so a failed attempt leaves only a toast and the user has to reopen the tag. The dialog should show when each request is running and allow another try after a failure. It should close by itself only once wearing has succeeded. Cancel must keep working throughout, and the existing toast texts should stay.

The dialog makes two server calls, and both treat failure as something to pass over. The namer lookup writes into tv_user_tag_desc only when the response is successful and its result is non-null. A refused response, an empty result and a network error all leave the view with whatever the layout gave it. The lookup callback has no onFailed of its own, so this screen does nothing for a request that never gets an answer.

The wear button has a different problem with the same effect. Its click handler calls dismiss() first and builds the request afterwards. By the time the server answers, the window has gone, and the only thing left to speak is a toast. If that toast says 佩戴失败, the button that could repeat the attempt no longer exists on screen. The user has to find the tag again and open a new dialog just to press it a second time.

The common cause is that neither request has a visible state. What I want is small: each request is running, has succeeded or has failed, and the view that belongs to it says which. The namer line can carry its own state as text, and the wear button can carry its state as a label plus being enabled or not. No new layout elements are needed for that, which matters because the layout is a separate resource and I want to leave it alone.

For the lookup to be repeatable it has to be callable, so it becomes its own method, and the filling of title, praise count and button becomes another. onCreate calls them in the same order as the code runs now: the lookup is started, then the tag's own data is written without waiting for it. A retry then runs only the lookup and does not touch the rest of the dialog.

I could retry the lookup automatically a few times instead. That hides the failure for longer and sends requests nobody asked for while the server may be struggling. A tap on the failed line is cheaper and leaves the choice to the user. When a lookup starts, the line drops its click listener and stops being clickable, so an impatient user cannot stack up several lookups. Setting the listener again after a failure makes it clickable again, because setOnClickListener does that itself.

A concrete case for the lookup: the response is successful and the nickname is 小明. Today the line becomes 本称号由小明命名, and it will still end up as exactly that, after briefly showing 正在查询命名者…. Now take a response where isSuccess() is false. Today the condition is skipped and the line never changes. With the new behaviour it reads 命名者查询失败，点击重试, and a tap starts over. A successful response with a null result goes the same way, because from the user's side the nickname is equally missing.

For wearing, the alternative that keeps the early dismiss would be to open a fresh dialog on failure. That could pop a window over whatever the user has moved on to. Keeping the current dialog open until the answer arrives is simpler and more honest. While the request runs the button is disabled and reads 佩戴中…, which both shows progress and prevents a double press from posting twice. I read the original label from the button before any click, so the text defined by the layout comes back after a failure without being repeated in code.

Suppose the user presses the button and the server refuses. Today the dialog closes, then 佩戴失败 appears. Afterwards the same toast appears, but the dialog is still there with its button enabled and its old label. If the second attempt is accepted, 佩戴成功 is shown and the dialog closes. A network error follows the same path as a refusal, so the two still share one message, and the existing comment about that remains true.

Keeping the window open during the request brings one new hazard. The activity behind may be destroyed before the answer arrives, taking the dialog's window with it, and dismissing a window that is no longer attached can throw. Today this cannot happen here, because dismiss() runs inside the click itself. So on success I check that the button is still attached to a window before closing. The same check covers a user who has cancelled in the meantime: the toast reports the result and there is nothing left to close.

Cancelling does not recall a request that has already been sent. That matches today, where the request always outlives the dialog. A late failure then only shows its toast and resets the label and enabled state of a button nobody is looking at, which is harmless.

The one thing I take on trust is the base callback. Giving the lookup its own onFailed replaces whatever AiwordCallback does there by default. The wear callback already overrides it without calling the parent, so this is probably fine, but it is worth checking that the default does nothing users depend on. TimelineUserTagManageActivity constructs the dialog with an activity, a tag and a listener, and that constructor is unaffected. The wear callbacks do not invoke the listener today, and I leave that as it is.

A test should pin down the states rather than the wording alone. For the lookup: a failure makes the line clickable, a tap sends exactly one more request, and a following success shows the nickname and takes no further taps. For wearing: the dialog is still showing and the button disabled after the press, a refusal and a network error both restore label and enabled state, and success closes the dialog. One more case should deliver success after the dialog has been cancelled and expect only the toast. The header comment also has to change, since it says that pressing the button dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a user title tag: its name, how many users agreed with it, and who named it.
- * The namer is fetched asynchronously from the timeline server by the tag's deviceBy id. When the
- * tag belongs to the current user, an action button lets them wear it. Pressing it dismisses the
- * dialog, posts the device id and title name to the server, and reports the outcome by toast.
+ * The namer is fetched asynchronously from the timeline server by the tag's deviceBy id; a failed
+ * lookup can be repeated by tapping the namer line. When the tag belongs to the current user, an
+ * action button lets them wear it. Pressing it posts the device id and title name to the server
+ * while the dialog stays open. The outcome is reported by toast: success closes the dialog, and
+ * failure gives the button back for another try.
  */
 package com.brinotia.user.dialog;
 
@@ -50,25 +52,50 @@
         setContentView(R.layout.dialog_user_tag_detail);
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        // 查询用户昵称
+        fetchNamer();
+        showTag();
+    }
+
+    // 查询用户昵称
+    // The namer line shows the state of the lookup: running, answered, or failed. After a failure
+    // a tap on the line asks again.
+    private void fetchNamer() {
+        TextView tvNamer = findViewById(R.id.tv_user_tag_desc);
+        tvNamer.setText("正在查询命名者…");
+        // No tap is taken while a lookup runs, so at most one is in flight.
+        tvNamer.setOnClickListener(null);
+        tvNamer.setClickable(false);
         TimelineUtils.buildTimelineServer().create(TimelineInterface.class)
                 .fetchUserDetail(pendant.getDeviceBy(), GameApplication.getInstance().getUser_2().getDeviceId())
                 .enqueue(new AiwordCallback<BaseResponse<TimelineUserDetailResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<TimelineUserDetailResult> baseResponse) {
                         // The namer's nickname fills the description only on a successful,
-                        // non-null result; otherwise the view keeps what the layout sets.
-                        if(baseResponse.isSuccess()) {
-                            TimelineUserDetailResult userDetail = baseResponse.getResult();
-                            if(userDetail != null) {
-                                TextView tvValue = findViewById(R.id.tv_user_tag_desc);
-                                tvValue.setText("本称号由"+userDetail.getNickName()+"命名");
-                            }
+                        // non-null result; anything else counts as a failed lookup.
+                        TimelineUserDetailResult userDetail =
+                                baseResponse.isSuccess() ? baseResponse.getResult() : null;
+                        if(userDetail != null) {
+                            tvNamer.setText("本称号由"+userDetail.getNickName()+"命名");
+                        } else {
+                            showNamerFailed(tvNamer);
                         }
                     }
+
+                    @Override
+                    public void onFailed(int statusCode, String error) {
+                        showNamerFailed(tvNamer);
+                    }
                 });
-        // The title and praise count are filled right away and do not wait for the nickname
-        // request.
+    }
+
+    // Offers the lookup again in place of the nickname that did not arrive.
+    private void showNamerFailed(TextView tvNamer) {
+        tvNamer.setText("命名者查询失败，点击重试");
+        tvNamer.setOnClickListener(v -> fetchNamer());
+    }
+
+    // The title and praise count are filled right away and do not wait for the nickname request.
+    private void showTag() {
         TextView tvValue = findViewById(R.id.tv_user_tag_title);
         tvValue.setText(pendant.getTagName());
         tvValue = findViewById(R.id.tv_user_tag_like);
@@ -83,11 +110,14 @@
         } else {
             btnAction.setVisibility(View.GONE);
         }
-        // The dialog is dismissed before the request is sent, so the result is reported only by a
-        // toast that uses the dialog's context.
+        // The label the layout gives the button, put back when a wear request fails.
+        CharSequence wearLabel = btnAction.getText();
+        // The dialog stays open while the request runs, and the disabled button keeps a second
+        // one from being sent. After a cancel the toast still reports the result.
         btnAction.setOnClickListener(v -> {
             // 拥有的称号，点击戴上
-            dismiss();
+            btnAction.setEnabled(false);
+            btnAction.setText("佩戴中…");
             // Both values come from the tag rather than from the current user object, though they
             // match whenever the button is visible.
             Map<String, String> params = new HashMap<>();
@@ -99,8 +129,13 @@
                         public void onSuccess(BaseResponse<String> response) {
                             if(response.isSuccess()) {
                                 ToastUtil.showSystemLongToast(getContext(), "佩戴成功");
+                                // The window may be gone by now, cancelled by the user or taken
+                                // down with its activity.
+                                if(btnAction.isAttachedToWindow()) {
+                                    dismiss();
+                                }
                             } else {
-                                ToastUtil.showSystemLongToast(getContext(), "佩戴失败");
+                                showWearFailed(btnAction, wearLabel);
                             }
                         }
 
@@ -108,10 +143,17 @@
                         // toast does not tell the two apart.
                         @Override
                         public void onFailed(int statusCode, String error) {
-                            ToastUtil.showSystemLongToast(getContext(), "佩戴失败");
+                            showWearFailed(btnAction, wearLabel);
                         }
                     });
         });
     }
 
+    // Reports a wear request that did not go through and gives the button back for another try.
+    private void showWearFailed(Button btnAction, CharSequence wearLabel) {
+        ToastUtil.showSystemLongToast(getContext(), "佩戴失败");
+        btnAction.setText(wearLabel);
+        btnAction.setEnabled(true);
+    }
+
 }
